Push key records can be read from the server's JSON reply, but there is no way to turn a record back into JSON. Code that has to send a registration (push key, device id, app kind, member number and the four usage flags) must build the JSON by hand. It has to repeat every key name and invent its own encoding for the flags, and can easily drift from what parsing expects. The record should be able to write itself out as JSON, using the same keys and a flag encoding that parsing reads back to the same values.

Today the class only goes one way. The static parse method takes a JSON string, builds a JSONObject, and copies eight string fields with optString under literal keys such as "appKindCd", "deviceId" and "pushKey". It then reads four usage flags with optString. A flag is true only when the text equals ACTIVE ("1") or the literal "Y". Nothing in the class produces JSON. The header comment says the record is "exchanged with the push server", yet only the inbound half of that exchange exists.

The cost of that gap falls on whoever sends a registration. They must know the key spellings, which today appear only as string literals inside parse. They must also pick a text for the flags. If they write "true", or a lowercase "y", parse reads the flag back as false, because the match is exact and case-sensitive. The rules for a valid flag live only in parse's condition, so outbound code has no shared definition to follow.

What I want is a pair of instance methods: toJSONObject, which returns a JSONObject built from the fields, and toJSONString, which returns that object's text. The main goal is symmetry with parse. Whatever toJSONObject writes, parse should read back into the same field values.

To make that symmetry structural rather than a matter of care, I move the twelve key names into private static final constants. Both parse and the new writer use them. A typo in one direction then cannot silently break the round trip. The constants are private, so nothing outside the class changes. The key strings themselves stay exactly as they are, so whatever the server sends or expects is untouched.

For the flags I need an outbound encoding. parse already accepts two true spellings, ACTIVE ("1") and "Y". I choose "Y" for true and "N" for false. The existing comment in parse already names "N" as a false value, so "N" reads back as false. I expose these as public constants FLAG_ON and FLAG_OFF next to ACTIVE. Callers who build payloads by other means can then use the same texts. parse's true check then compares against ACTIVE and FLAG_ON, and FLAG_ON is still "Y". The accepted set of true texts therefore does not change.

The four copies of the if/else flag logic in parse become calls to a small private helper, isActiveFlag. It holds the same condition: ACTIVE.equals(value) || FLAG_ON.equals(value). A matching helper, toFlag, turns a boolean into FLAG_ON or FLAG_OFF. With the two helpers side by side, the read and write rules for flags sit in one place. The behaviour of parse is identical. A missing key gives optString's empty string, which matches neither text and yields false. A JSON number 1 is still turned into "1" by optString and counts as true. The comment above the flag reads, which describes this matching, stays accurate and stays in place.

Null string fields need a decision. A record built by parse never has nulls, but one built with the no-argument constructor and setters may. I leave a null field out of the JSON object entirely, through a small putIfNotNull helper, instead of relying on how put treats a null value. parse turns an absent key into an empty string. So the only loss on a round trip is that null comes back as "". The header comment says so explicitly. The flags are always written, because a boolean has no absent state.

I considered writing "" for null fields instead of omitting them. That also round-trips through parse. But it sends explicit empty values the server might treat differently from a missing field, and omission is the more conservative choice. I also considered writing the flags as "1" via ACTIVE. However, "Y" pairs naturally with "N" as its false counterpart, and "1" has no counterpart defined in this class. Either would round-trip. I keep ACTIVE as it is, since parse must still accept it.

Both new methods declare throws JSONException, because JSONObject.put declares it. That matches how parse already surfaces JSON problems. No new import is needed, since JSONObject and JSONException are already imported.

Here is an example. Take a record with pushKey "abc", deviceId "d1", memNo null, usePB true and the other flags false. toJSONObject gives an object with "pushKey":"abc", "deviceId":"d1", no "memNo" key, and "usePB":"Y", "useCC":"N", "useLI":"N", "useNL":"N". The same goes for any other string fields that are set. Passing toJSONString's output to parse yields pushKey "abc", deviceId "d1", memNo "", usePB true and the rest false. That is the same record apart from the documented null-to-empty change. Under the present lines none of this is possible, because the class offers no output at all.

A second example concerns a record that was itself parsed from {"useCC":1}. parse sets useCC to true, as it does today. Writing it back gives "useCC":"Y", not the number 1, so the original spelling is not preserved. Only the meaning is. That is acceptable: the record stores a boolean, and both spellings mean the same thing to parse.

Comments need mending. The header must say the record is now also written back to JSON, and state what a round trip preserves. The comment on the usage flags currently says none of them "is sent" in this class. That becomes false, so it should instead say how the flags are written. The comment on ACTIVE, which says "Y" is the only other true text, stays correct.

A test should pin down several things. First, the round trip: parse(record.toJSONString()) reproduces every string field and all four flags for a fully populated record. Second, a null string field is absent from toJSONObject's output and comes back as "". Third, each flag is written as "Y" when true and "N" when false. Finally, parse's existing behaviour must be unchanged for "1", "Y", "y", "0", "N", a numeric 1 and an absent key, now that it goes through the helper.

Nothing else in the program needs to change. The public getters and setters, the package-private fields, SUCCESS, ACTIVE and parse keep their names and behaviour. Callers that only parse see no difference. Callers that build outbound JSON can switch to the new methods at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds one push key registration record exchanged with the push server, built from a JSON string
- * by parse. parse copies each string field as given and turns the four usage flags into booleans,
- * so a record built that way never has null string fields.
+ * by parse and written back to JSON by toJSONObject or toJSONString. parse copies each string field
+ * as given and turns the four usage flags into booleans, so a record built that way never has null
+ * string fields. Both directions use the same key names, and a record written out and parsed again
+ * gives the same field values, except that a null string field comes back as an empty string.
  */
 package skt.tmall.mobile.push;
 
@@ -26,8 +28,8 @@
 	String mode;
 	
 	/**
-	 * Usage flags default to false and are set only through parse or the setters; none is sent or
-	 * compared in this class.
+	 * Usage flags default to false and are set only through parse or the setters; none is compared
+	 * in this class. They are written to JSON as FLAG_ON or FLAG_OFF, both of which parse reads back.
 	 */
 	boolean usePB;
 	boolean useCC;
@@ -39,6 +41,23 @@
 	 * Besides "Y", this is the only flag text parse treats as true.
 	 */
 	public static final String ACTIVE = "1";
+	/** Flag text written for a true usage flag; parse also accepts it as true. */
+	public static final String FLAG_ON = "Y";
+	/** Flag text written for a false usage flag; parse reads it as false. */
+	public static final String FLAG_OFF = "N";
+	
+	private static final String KEY_APP_KIND_CD = "appKindCd";
+	private static final String KEY_DEVICE_ID = "deviceId";
+	private static final String KEY_DEVICE_TYPE = "deviceType";
+	private static final String KEY_MEM_NO = "memNo";
+	private static final String KEY_MODE = "mode";
+	private static final String KEY_PUSH_KEY = "pushKey";
+	private static final String KEY_RESULT = "result";
+	private static final String KEY_SEQ = "seq";
+	private static final String KEY_USE_CC = "useCC";
+	private static final String KEY_USE_LI = "useLI";
+	private static final String KEY_USE_NL = "useNL";
+	private static final String KEY_USE_PB = "usePB";
 	
 	public String getResult() {
 		return result;
@@ -128,43 +147,74 @@
 		
 		JSONObject jo = new JSONObject(jsonString);
 		
-		pushKeyData.setAppKindCd(jo.optString("appKindCd"));
-		pushKeyData.setDeviceId(jo.optString("deviceId"));
-		pushKeyData.setDeviceType(jo.optString("deviceType"));
-		pushKeyData.setMemNo(jo.optString("memNo"));
-		pushKeyData.setMode(jo.optString("mode"));
-		pushKeyData.setPushKey(jo.optString("pushKey"));
-		pushKeyData.setResult(jo.optString("result"));
-		pushKeyData.setSeq(jo.optString("seq"));
+		pushKeyData.setAppKindCd(jo.optString(KEY_APP_KIND_CD));
+		pushKeyData.setDeviceId(jo.optString(KEY_DEVICE_ID));
+		pushKeyData.setDeviceType(jo.optString(KEY_DEVICE_TYPE));
+		pushKeyData.setMemNo(jo.optString(KEY_MEM_NO));
+		pushKeyData.setMode(jo.optString(KEY_MODE));
+		pushKeyData.setPushKey(jo.optString(KEY_PUSH_KEY));
+		pushKeyData.setResult(jo.optString(KEY_RESULT));
+		pushKeyData.setSeq(jo.optString(KEY_SEQ));
 		
 		// Matching is exact and case-sensitive: "1" or "Y" gives true, while "y", "0", "N" or an
 		// absent key gives false. A JSON number 1 also counts, since optString turns it into "1".
-		String temp = jo.optString("useCC");
-		if(ACTIVE.equals(temp) || "Y".equals(temp))
-			pushKeyData.setUseCC(true);
-		else
-			pushKeyData.setUseCC(false);
-		
-		temp = jo.optString("useLI");
-		if(ACTIVE.equals(temp) || "Y".equals(temp))
-			pushKeyData.setUseLI(true);
-		else
-			pushKeyData.setUseLI(false);
-		
-		temp = jo.optString("useNL");
-		if(ACTIVE.equals(temp) || "Y".equals(temp))
-			pushKeyData.setUseNL(true);
-		else
-			pushKeyData.setUseNL(false);
-		
-		temp = jo.optString("usePB");
-		if(ACTIVE.equals(temp) || "Y".equals(temp))
-			pushKeyData.setUsePB(true);
-		else
-			pushKeyData.setUsePB(false);
+		pushKeyData.setUseCC(isActiveFlag(jo.optString(KEY_USE_CC)));
+		pushKeyData.setUseLI(isActiveFlag(jo.optString(KEY_USE_LI)));
+		pushKeyData.setUseNL(isActiveFlag(jo.optString(KEY_USE_NL)));
+		pushKeyData.setUsePB(isActiveFlag(jo.optString(KEY_USE_PB)));
 		
 		return pushKeyData;
 	}
+	
+	/**
+	 * Writes this record as a JSON object under the same keys parse reads. A null string field is
+	 * left out, which parse reads back as an empty string; each usage flag is always written, as
+	 * FLAG_ON when true and FLAG_OFF when false.
+	 */
+	public JSONObject toJSONObject() throws JSONException
+	{
+		JSONObject jo = new JSONObject();
+		
+		putIfNotNull(jo, KEY_APP_KIND_CD, appKindCd);
+		putIfNotNull(jo, KEY_DEVICE_ID, deviceId);
+		putIfNotNull(jo, KEY_DEVICE_TYPE, deviceType);
+		putIfNotNull(jo, KEY_MEM_NO, memNo);
+		putIfNotNull(jo, KEY_MODE, mode);
+		putIfNotNull(jo, KEY_PUSH_KEY, pushKey);
+		putIfNotNull(jo, KEY_RESULT, result);
+		putIfNotNull(jo, KEY_SEQ, seq);
+		
+		jo.put(KEY_USE_CC, toFlag(useCC));
+		jo.put(KEY_USE_LI, toFlag(useLI));
+		jo.put(KEY_USE_NL, toFlag(useNL));
+		jo.put(KEY_USE_PB, toFlag(usePB));
+		
+		return jo;
+	}
+	
+	/**
+	 * Returns the text of toJSONObject, which parse turns back into an equal record.
+	 */
+	public String toJSONString() throws JSONException
+	{
+		return toJSONObject().toString();
+	}
+	
+	private static void putIfNotNull(JSONObject jo, String key, String value) throws JSONException
+	{
+		if(value != null)
+			jo.put(key, value);
+	}
+	
+	private static boolean isActiveFlag(String value)
+	{
+		return ACTIVE.equals(value) || FLAG_ON.equals(value);
+	}
+	
+	private static String toFlag(boolean value)
+	{
+		return value ? FLAG_ON : FLAG_OFF;
+	}
 
 	
 }
